The export button of the row buttons panel can be clicked before the panel has been given a table, and it then opens the export wizard with nothing to export. The button should be disabled for as long as there is no table, so that the user never meets that broken wizard. An owner that attaches its own action to the export button must still have it run.

The export button gets its action when the panel is built, and that action hands the wizard whatever `tableTitle` and `table` hold at the moment of the click. Both are filled only by `setTable`, a separate call that nothing enforces. If an owner forgets it, or passes null, the click still constructs a `TableExportWizard` with no table. What the wizard does with that is its own affair, but it probably fails somewhere far from the cause, or shows something useless.

The panel knows whether it has a table, so this is the right place to stop the mistake. I considered throwing an `IllegalStateException` on the click, but in an event handler that mostly ends as a stack trace the user never sees. A dialog would need a translated text, and the button labels come from resource keys, so a hard-coded sentence would be out of place. A disabled button needs no words and says the right thing: there is nothing to export yet.

One case makes plain disabling too blunt. `addActionListener` accepts `EXPORT` like any other button, so an owner may hang its own export action there without ever calling `setTable`. Disabling the button for lack of a table would silently kill that action. So I remember that an owner has given one and keep the button enabled then, while the built-in action opens the wizard only if there is a table. An owner with both a table and its own action gets both, as it does now.

Take a panel built with `exportButton` true and no call to `setTable`. Today a click runs `new TableExportWizard(null, false, null)`; afterwards the button is disabled and no wizard is constructed. Once `setTable(table, "Loads")` is called with a real table, the button becomes enabled and a click gives `new TableExportWizard("Loads", false, table)`, the same as today. The data panels that call `setTable` right after building the buttons therefore notice nothing. Passing null later disables the button again, unless the owner has its own action. A null title alone changes nothing, since the table is what decides.

`setTable` can also be called on a panel built without the export button, so the state update has to check that the button exists, just as `addActionListener` does. A test should pin down the button being disabled after construction, enabled after `setTable` with a table, and disabled again after `setTable` with null. It should also check that an owner's `EXPORT` listener given without a table leaves the button enabled and runs without opening the wizard, and that `setTable` on a panel with no export button does not throw.

@@ -41,6 +41,9 @@
 
 	private String tableTitle;
 
+	/** Whether the owner has given the export button an action of its own. */
+	private boolean ownExportAction;
+
 	/** Add, remove, remove all and modify buttons, with or without import and export. */
 	public ARMIEButtonsPanel(final int alignment, final boolean importButton, final boolean exportButton)
 	{
@@ -69,7 +72,8 @@
 		if (exportButton)
 		{
 			addButton(ARMIEButton.EXPORT);
-			buttons.get(ARMIEButton.EXPORT).addActionListener(e -> new TableExportWizard(tableTitle, false, table));
+			buttons.get(ARMIEButton.EXPORT).addActionListener(e -> exportTable());
+			updateExportButton();
 		}
 	}
 
@@ -80,17 +84,41 @@
 		add(jButton);
 	}
 
-	/** The table the export button exports, under this title. */
+	/**
+	 * The table the export button exports, under this title. The export button is disabled while there is no table, unless
+	 * the owner has given it an action of its own.
+	 */
 	public void setTable(final XTable table, final String title)
 	{
 		this.table = table;
 		this.tableTitle = title;
+		updateExportButton();
+	}
+
+	/** Opens the export wizard on the table; without a table, only the action given by the owner runs. */
+	private void exportTable()
+	{
+		if (table != null)
+			new TableExportWizard(tableTitle, false, table);
+	}
+
+	private void updateExportButton()
+	{
+		if (buttons.containsKey(ARMIEButton.EXPORT))
+			buttons.get(ARMIEButton.EXPORT).setEnabled(table != null || ownExportAction);
 	}
 
 	/** Gives the action of a button; a button this panel does not show is ignored. */
 	public void addActionListener(final ARMIEButton button, final ActionListener listener)
 	{
 		if (buttons.containsKey(button))
+		{
 			buttons.get(button).addActionListener(listener);
+			if (button == ARMIEButton.EXPORT)
+			{
+				ownExportAction = true;
+				updateExportButton();
+			}
+		}
 	}
 }
